The payment confirmation screen only works when the transaction detail arrives complete. If the response has fewer texts or button labels than expected, the screen crashes right after the customer has paid. If loading fails, the customer dismisses the error and stays on an unfilled screen, and leaving the app and coming back does not help.

The screen should show whatever the response contains, hide a subtitle or detail button that has no text, and always label the button that closes it. After a failed load, returning to the screen should load the detail again, and an outdated error should not stay on top.

The detail observer reads everything by fixed position. It takes `data[0]`, then `Total[0]`, `Total[1]` and `Total[2]`, then `button[0]` and `button[1]`. The comment above those reads admits that fewer entries throw `IndexOutOfBoundsException`. The exception is raised inside a LiveData observer on the main thread, with nothing around it to catch it, so a short response takes the activity down. This is a bad moment to crash, because the customer has just paid and may conclude that the payment failed.

The failure path has a different problem. The `requestError` observer only calls `showMessage`, whose dialog closes through its OK button. The headline, the subtitle and both button labels are assigned only in the detail observer, so after an error they keep whatever the layout gives them, which is probably little or nothing. The detail is requested in `onCreate`, so the same activity instance never asks for it again. HomeHugoPayFragment opens this screen with the `id_transaction` extra, so the id is still at hand and a second request is cheap.

For the incomplete response, I replace the indexing with `firstOrNull` and `getOrNull`, and I treat each part of the screen separately. One alternative is to check the sizes first and show an error if anything is missing, but that throws away a valid headline because a subtitle is absent. Another is to catch the exception around the whole block. That would leave the screen filled up to whichever assignment failed, so the result would depend on the order of the statements.

Take a response whose first `data` entry has the `Total` messages "Paid" and "$10.00" and a single button with the text "Done". Today the headline is set to "Paid $10.00", and then the read of `Total[2]` throws, so the button labels are never assigned. With the new handling the headline is still "Paid $10.00", the subtitle is hidden, the accept button says "Done" and the detail button is hidden because it has no label.

For a complete response the texts must stay as they are. The headline still joins the first two messages with one space, so "Paid" and "$10.00" give the same string as before. I build it with `listOfNotNull` and `joinToString(" ")`, so that a single message appears alone, without a trailing space or the word "null". The third message still goes to the subtitle, and the two button texts keep their order: accept first, detail second.

The two buttons need different rules. The detail button is optional, so hiding it when it has no label is reasonable. The accept button is the plain way to leave the screen, so it must never disappear or be blank. If the response gives no label for it, I keep any text the button already has, and if that is blank I use `android.R.string.ok`. The error dialog already uses that platform string, so no new resource is needed. The same fallback applies when the load fails, because the customer then also needs a labelled button once the dialog is closed.

I hide views with `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to the subtitle or the detail button, and an invisible view keeps its space, so nothing else shifts. When text is present the view is set to `View.VISIBLE`, which matters if a later response for the same activity contains a part that an earlier one lacked.

For the failed load, the obvious idea is a retry button in the dialog. It needs a translated label, and as far as I know the platform offers no public "retry" string, so that would mean adding a resource outside this activity. Reloading in `onRestart` needs no new text and fits a common case: the customer sees a connection error, leaves the app to fix it and comes back. It has a limit that I accept: pulling down quick settings does not stop the activity, so that alone does not trigger a reload.

The condition for reloading needs care. I ask again only when `requestError` holds a value and `detailSuccess` does not. Checking only for missing detail would send a duplicate request whenever the customer leaves while the first one is still running. Reading the LiveData values is also more reliable than a flag set by the observers, because `onRestart` runs before the observers become active again. A detail that arrived in the background is therefore already taken into account.

Reloading also affects the dialog. If the customer leaves with the error open and the second request succeeds, the old message would otherwise cover a filled screen. If the second request fails too, another dialog would be stacked on the first. I therefore keep a reference to the shown `AlertDialog`, dismiss it when detail arrives and replace it when a new error comes in. I also dismiss it in `onDestroy`, since a dialog left open when the activity is recreated leaks its window. After recreation LiveData delivers the last error again, so the message is not lost.

Some cases remain deliberately simple. An empty `data` list gives a blank headline, no subtitle, no detail button and a labelled accept button. That counts as a loaded detail, so returning to the screen does not request it again, because the server has answered. A detail button that arrives with a blank label is hidden as well, which differs from today, when it would appear without text.

Tests should pin down the complete response first, with all four texts unchanged. Then they should cover empty `data`, two `Total` entries instead of three, and one button instead of two, checking both texts and visibility. For the failure path, a test should post an error, stop and restart the activity, and expect exactly one more call to `getDetailSuccess` with the same id. A restart after a successful load, or before any result has arrived, should cause no extra call.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a payment. On creation it hands the ViewModel a context,
  * subscribes to its error and detail LiveData, then asks it to load the transaction named by the
- * "id_transaction" extra. Loaded detail fills a headline, a subtitle and two button labels, and
- * errors appear in a modal dialog. The detail button opens DetailTransactionActivity with the same
- * id and closes this screen, while the accept button only closes it.
+ * "id_transaction" extra. Loaded detail fills a headline, a subtitle and two button labels, as far
+ * as the response provides them, and errors appear in a modal dialog. After a failed load, coming
+ * back to the screen asks for the detail again. The detail button opens DetailTransactionActivity
+ * with the same id and closes this screen, while the accept button only closes it.
  */
 package com.fenrevik.customer.hugoPay.ui.successPay
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrevik.customer.R
@@ -24,6 +26,7 @@
     private lateinit var binding: ActivitySuccessPayTransactionBinding
     private val viewModel: SuccessPayTransactionViewModel by viewModel()
     private var idTransaction: String = ""
+    private var errorDialog: AlertDialog? = null
 
 
     /**
@@ -49,22 +52,60 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Both values are checked so that a first request still in flight is not sent twice.
+        if (viewModel.requestError.value != null && viewModel.detailSuccess.value == null) {
+            viewModel.getDetailSuccess(idTransaction)
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observerRequestError() {
         viewModel.requestError.observe(this) {
+            showAcceptLabel(null)
             showMessage(it)
         }
     }
 
     private fun observerSuccessDetail() {
         viewModel.detailSuccess.observe(this) {
-            // Assumes data[0] has at least three Total entries and two button entries, since fewer
-            // throws IndexOutOfBoundsException. The first two Total messages are joined with a
-            // space, so "Paid" and "$10.00" become "Paid $10.00".
-            binding.textViewDetailSuccess.text =
-                "${it.data[0].Total[0].message} ${it.data[0].Total[1].message}"
-            binding.textViewSubTitleB.text = it.data[0].Total[2].message
-            binding.buttonAcceptSuccess.text = it.data[0].button[0].Text
-            binding.buttonViewTransactionDetail.text = it.data[0].button[1].Text
+            // An error from an earlier attempt no longer applies.
+            errorDialog?.dismiss()
+            val detail = it.data.firstOrNull()
+            val total = detail?.Total
+            val buttons = detail?.button
+            // The first two Total messages are joined with a space, so "Paid" and "$10.00" become
+            // "Paid $10.00". A missing message is left out.
+            binding.textViewDetailSuccess.text = listOfNotNull(
+                total?.getOrNull(0)?.message,
+                total?.getOrNull(1)?.message
+            ).joinToString(" ")
+            showTextOrHide(binding.textViewSubTitleB, total?.getOrNull(2)?.message)
+            showAcceptLabel(buttons?.getOrNull(0)?.Text)
+            showTextOrHide(binding.buttonViewTransactionDetail, buttons?.getOrNull(1)?.Text)
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Labels the accept button. It is the way out of this screen, so without a usable label it
+     * keeps its current text, or falls back to the platform's OK if that is blank.
+     */
+    private fun showAcceptLabel(label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            binding.buttonAcceptSuccess.text = label
+        } else if (binding.buttonAcceptSuccess.text.isNullOrBlank()) {
+            binding.buttonAcceptSuccess.text = getString(android.R.string.ok)
         }
     }
 
@@ -78,13 +119,15 @@
     }
 
     private fun showMessage(message: String) {
+        // A new error replaces the one still on screen instead of stacking on top of it.
+        errorDialog?.dismiss()
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("")
         dialog.setMessage(message)
         // Not cancelable, so the dialog closes only through its OK button.
         dialog.setCancelable(false)
         dialog.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        dialog.show()
+        errorDialog = dialog.show()
     }
 
     val clickListener = View.OnClickListener { view ->
